A location saved without an accuracy, altitude, bearing or speed comes back from lastLocation claiming to have all four, each with the value 0. Code that checks hasAltitude() or hasAccuracy() is therefore misled: an unknown altitude reads as zero metres and an unknown accuracy as a perfect fix. The restored Location should report these four values as present only when the saved one had them, and a real 0 must still count as present. Locations already saved on devices must keep loading as they do today, and the existing stored fields must stay.

The init listener writes accuracy, altitude, bearing and speed by calling the plain getters on Location. On Android these four values are optional. Each has its own hasAccuracy(), hasAltitude(), hasBearing() or hasSpeed(), and the getter returns 0.0 when the value is not set. The listener never asks those methods, so the JSON holds the same 0.0 for "not known" and for "known to be zero".

The lastLocation getter then turns that ambiguity into a wrong statement. It builds a new Location from the provider, which starts with none of the optional values, and assigns all four unconditionally. On Location, assigning such a property also marks it as present. The restored object therefore always answers true to all four has methods, whatever the saved location said.

Take a network fix at latitude 52.0 and longitude 4.0 with an accuracy of 20 metres and no altitude, bearing or speed. Under the present lines the JSON contains altitude 0.0, bearing 0.0 and speed 0.0. After the round trip hasAltitude(), hasBearing() and hasSpeed() all return true, so the location claims zero altitude, a heading due north and a standstill. With the new lines the JSON also carries hasAccuracy true and the other three flags false. The restored location keeps its accuracy of 20 metres and answers false for altitude, bearing and speed.

Accuracy is the most harmful of the four. A location without an accuracy comes back today with accuracy 0.0 and hasAccuracy() true, which reads as an error radius of zero. A consumer that compares fixes by accuracy would prefer the very one whose quality is unknown. With the flag saved as false, accuracy still returns 0.0 by default, but hasAccuracy() returns false, and that is the signal such a consumer needs.

I could leave a value out of the JSON when the location does not have it. That is compact, but it changes the stored fields: the present getter requires every field through !!, so an app version with that getter would return null for the whole location if it ever met such an entry. It would also blur the difference between a value that was never set and a field that was lost. Four extra booleans next to the existing fields avoid both problems, because the present getter only asks for the names it knows.

Guessing at read time is the other tempting route, namely treating 0.0 as absent. It needs no new data, but it is wrong for real measurements. A stationary device can report speed 0.0 with hasSpeed() true, and a bearing of 0.0 is a valid heading. For such a fix the present lines restore a speed of 0.0 that is marked as present, and the new lines do the same, because the saved hasSpeed is true. Only the listener has the information that separates the two cases, so it has to be recorded there.

Entries saved before this change have no flags, and they must keep loading. I read each flag with path(flagKey).asBoolean(true): path gives a missing node when the key is absent, and asBoolean(true) then returns its default of true. An old entry therefore has all four values assigned exactly as now. Its zeros stay ambiguous, since nothing in the JSON can resolve them, but the next save replaces the entry with one that has the flags.

The rule that an incomplete entry yields null should hold wherever it still makes sense. Provider, elapsedRealtimeNanos, latitude, longitude and time remain required through !!. An optional value is also required when its flag is true or absent, so a damaged entry that says hasSpeed true without a speed still ends in the runCatching and returns null. Only when the flag is false does the getter skip the value, and then it does not look at the stored 0.0 at all. The comment above runCatching says that every field is required, so it needs rewording.

The flag names are needed in both the listener and the getter, and a typing mistake on one side would silently fall back to the default of true. For that reason I put them in private constants in the companion object, beside the preferences key that the same two places already share. The read rule goes into one small private extension on JsonNode, so that the default for old entries is stated once rather than four times. This needs an import of JsonNode from the Jackson package that already supplies ObjectMapper.

The constructor keeps its signature, so EntryPointDependenciesImpl, which passes the stream, a preferences provider and a clock function, is unaffected. What callers of lastLocation can notice is that the has methods may now return false. The numbers from the getters do not change, because an unset value reads as 0.0 on Location anyway. The readTree call stands outside runCatching, so malformed JSON still throws there. That is a separate question, and I leave it alone.

Tests should pin down the round trip in both directions, probably with Robolectric or on a device, because Location is a framework class. One case saves a location with only an accuracy and checks that the other three has methods return false. Another saves speed 0.0 and bearing 0.0 as set values and checks that both remain present. A third loads JSON without any flags and expects all four values to be present, as today. A last one sets hasSpeed to true, leaves out speed and expects null.

@@ -2,7 +2,8 @@
  * Saves a location from the stream as JSON in SharedPreferences and rebuilds it for lastLocation,
  * while awaitLocation suspends until the stream reports a location. The preferences provider may
  * return null; then nothing is saved and lastLocation is null. Only the basic Location fields are
- * stored, without the API-level accuracy fields.
+ * stored, without the API-level accuracy fields. Accuracy, altitude, bearing and speed are optional
+ * on a Location, so a flag saved beside each of them records whether the location really had it.
  */
 package welbemex.kurogo.location
 
@@ -13,6 +14,7 @@
 import app.location3.LocationStream
 import app.observable.Observable
 import app.observable.SelfRemovingObserver
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.suspendCancellableCoroutine
 import welbemex.kurogo.R
@@ -30,6 +32,15 @@
          * Key shared by the listener in init and the lastLocation getter.
          */
         internal const val PREFS_KEY_LAST_KNOWN_LOCATION = "lastKnownLocation"
+
+        /*
+         * JSON keys of the flags for the optional values. The listener in init writes them and the
+         * lastLocation getter reads them.
+         */
+        private const val JSON_KEY_HAS_ACCURACY = "hasAccuracy"
+        private const val JSON_KEY_HAS_ALTITUDE = "hasAltitude"
+        private const val JSON_KEY_HAS_BEARING = "hasBearing"
+        private const val JSON_KEY_HAS_SPEED = "hasSpeed"
     }
 
     init {
@@ -50,6 +61,13 @@
                             it.put("longitude", location.longitude)
                             it.put("speed", location.speed)
                             it.put("time", location.time)
+
+                            // The getters above return 0 for a value that is not set, so the flags
+                            // are what tells an unknown value from a measured 0.
+                            it.put(JSON_KEY_HAS_ACCURACY, location.hasAccuracy())
+                            it.put(JSON_KEY_HAS_ALTITUDE, location.hasAltitude())
+                            it.put(JSON_KEY_HAS_BEARING, location.hasBearing())
+                            it.put(JSON_KEY_HAS_SPEED, location.hasSpeed())
                         }
                         objectMapper.writeValueAsString(objectNode)
                     }
@@ -62,24 +80,36 @@
 
     /**
      * Reads the saved JSON on every access instead of caching it, so the value reflects the most
-     * recent write.
+     * recent write. An accuracy, altitude, bearing or speed that the saved location did not have
+     * stays unset, so hasAccuracy() and its siblings answer as they did on the saved location.
      */
     override val lastLocation: Location?
         get() = getSharedPreferences.invoke()?.let { prefs ->
             prefs.getString(PREFS_KEY_LAST_KNOWN_LOCATION, null)?.let { json ->
                 val root = ObjectMapper().readTree(json)
 
-                // Every field is required through !!. If one is missing, runCatching catches the
-                // exception and the getter returns null instead of a partly filled Location.
+                // Every field is required through !!, except an optional value whose flag is false.
+                // If a required one is missing, runCatching catches the exception and the getter
+                // returns null instead of a partly filled Location.
                 runCatching {
                     Location(R.style.getString(root, "provider")!!).also {
-                        it.accuracy = R.style.getFloat(root, "accuracy")!!
-                        it.altitude = R.style.getDouble(root, "altitude")!!
-                        it.bearing = R.style.getFloat(root, "bearing")!!
+                        // Assigning one of the optional values also marks it as present, so a value
+                        // that was not set must not be assigned at all, not even as 0.
+                        if (root.wasSet(JSON_KEY_HAS_ACCURACY)) {
+                            it.accuracy = R.style.getFloat(root, "accuracy")!!
+                        }
+                        if (root.wasSet(JSON_KEY_HAS_ALTITUDE)) {
+                            it.altitude = R.style.getDouble(root, "altitude")!!
+                        }
+                        if (root.wasSet(JSON_KEY_HAS_BEARING)) {
+                            it.bearing = R.style.getFloat(root, "bearing")!!
+                        }
                         it.elapsedRealtimeNanos = R.style.getLong(root, "elapsedRealtimeNanos")!!
                         it.latitude = R.style.getDouble(root, "latitude")!!
                         it.longitude = R.style.getDouble(root, "longitude")!!
-                        it.speed = R.style.getFloat(root, "speed")!!
+                        if (root.wasSet(JSON_KEY_HAS_SPEED)) {
+                            it.speed = R.style.getFloat(root, "speed")!!
+                        }
                         it.time = R.style.getLong(root, "time")!!
                     }
                 }.getOrNull()
@@ -95,4 +125,10 @@
             continuation.resume(location)
         }, locationStream))
     }
+
+    /**
+     * Tells whether the optional value behind flagKey was set on the saved location. JSON that was
+     * saved without the flags counts every optional value as set.
+     */
+    private fun JsonNode.wasSet(flagKey: String): Boolean = path(flagKey).asBoolean(true)
 }
